The splash screen can trap the player when an ad loads but is never dismissed. Once the ad reports a successful load, the five-second fallback no longer applies, and the game only starts when the dismissal callback fires. If that callback never arrives, the player is stuck on the splash indefinitely, because every key, including back, is swallowed. A loaded ad should get a bounded display window, after which the game starts anyway. Any fallback still pending when the splash is torn down should also be dropped instead of firing later.

Right now `onCreate` posts a single runnable on a fresh `new Handler()` with `AD_TIMEOUT` of 5000 ms. When that runnable runs, it calls `jump()` only if `hasLoadResult` is still false. `onAdLoaded` sets `hasLoadResult=true` and does nothing else. From that moment the only thing that can move the player on is `onAdDismissed`, or a trip to the background and back through `onRestart`. `onKeyDown` returns true for every key, so back does nothing. A loaded ad whose dismissal never comes therefore leaves the splash on screen forever. The field comment on `hasLoadResult` even says so: after a successful load the fallback stays idle and the splash waits for `onAdDismissed`.

What I want is a second, longer fallback that starts counting when the ad reports it has loaded. If the dismissal has not happened by then, the game starts anyway. I add a constant `AD_SHOW_TIMEOUT` of 10000 ms next to `AD_TIMEOUT` and schedule a `jump()` that far after `onAdLoaded`.

One option is to stretch the first fallback so that it also covers the loaded case, for example by dropping the `hasLoadResult` check. That would cut a normally loaded ad off at five seconds from `onCreate`, which can be shortly after it appears. Counting from the load itself gives the ad a fair window no matter how long loading took. It also leaves the existing first fallback and its meaning untouched.

Both runnables should live on one handler kept in a field, `timeoutHandler`, instead of an anonymous `new Handler()`. That gives `onDestroy` one place to call `removeCallbacksAndMessages(null)`, so nothing pending survives the activity. The handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper, just as the current `new Handler()` in `onCreate` does. The first fallback switches to `timeoutHandler.postDelayed` with the same delay and the same body.

I don't need a separate "already jumped" flag for the new runnable. `jump()` sets `hasPaused = true` on its first call and refuses later calls until `onRestart` clears it. A dismissal followed by the show timeout therefore starts the game once. `onDestroy` normally removes the pending runnable before it can run anyway.

Edge cases. If the player is in the background when the show timeout fires, `hasPaused` is true from `onStop`, so the jump is skipped. `onRestart` then clears the flag and jumps, as it does today. If `onAdLoaded` arrived after the first fallback had already jumped, the new runnable would be a no-op for the same reason, and `onDestroy` would cancel it. The protocol redirect returns before any fallback is scheduled, so nothing changes there. `onAdFailedToLoad` still jumps straight away and schedules nothing. The `jumpToGame` static is set only inside `jump()`, so callers that read and reset it see the same value after a forced start as after a normal dismissal. The stale comment on `hasLoadResult` is corrected to mention the bounded wait.

Two examples. First, the ad loads 1.2 s after `onCreate` and is never dismissed. Today the 5 s fallback sees `hasLoadResult` true and does nothing, so the splash stays up with no way out. With the new lines, `jump()` runs at 1.2 + 10 = 11.2 s and the game activity starts. Second, the ad loads at 1.2 s and is dismissed at 6 s. Both today and with the change, `jump()` runs at 6 s. The show timeout is still pending and is dropped in `onDestroy`. If it somehow ran, `hasPaused` is already true and it would do nothing.

A test should drive the load listener's `onAdLoaded` and advance the main looper by just under 10000 ms, then assert the activity has not finished and `jumpToGame` is false. It should then advance past 10000 ms and assert the game intent was started and `jumpToGame` is true. A second case should call `onAdDismissed` first, advance past the timeout, and check that only one activity start was issued.

@@ -48,6 +48,11 @@
      */
     private static final int AD_TIMEOUT = 5000;
     /**
+     * Milliseconds a loaded ad may hold the splash before the game starts anyway, counted from
+     * onAdLoaded, in case onAdDismissed never arrives.
+     */
+    private static final int AD_SHOW_TIMEOUT = 10000;
+    /**
      * Set true in jump just before the game activity starts, and not reset in this class.
      */
     public static boolean jumpToGame = false;
@@ -57,10 +62,14 @@
     private boolean hasPaused = false;
     private Class actClass;
     /**
-     * Set by either load callback. After a successful load the fallback stays idle and the splash
-     * waits for onAdDismissed.
+     * Set by either load callback. After a successful load the first fallback stays idle and the
+     * splash waits for onAdDismissed, at most AD_SHOW_TIMEOUT milliseconds.
      */
     boolean hasLoadResult=false;
+    /**
+     * Runs both fallbacks, so onDestroy can drop whichever is still pending.
+     */
+    private final Handler timeoutHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +110,7 @@
         loadAd();
         // The protocol redirect returns before this point, so the fallback is scheduled only when
         // the ad is actually loading. A later call to jump is stopped by its hasPaused check.
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(hasLoadResult==false) {
@@ -137,6 +146,14 @@
             public void onAdLoaded() {
                 System.out.println("=========onAdLoaded:====");
                 hasLoadResult=true;
+                // The ad now owns the screen; if it is never dismissed, start the game anyway.
+                // jump's own check ignores this call once a jump has happened.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        jump();
+                    }
+                },AD_SHOW_TIMEOUT);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -245,6 +262,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
